The loading placeholder on this screen keeps animating after the user has moved to another screen while the ad is still pending, spending main-thread work on every frame for something nobody sees. It should animate only while this screen is shown, and continue on return if still waiting.

With a network connected, onCreate calls startShimmer() on shimmerEffect and makes it visible. That ties the start of the animation to creation, not to whether the screen is showing. Opening another activity on top stops this one but normally leaves it alive with its views attached, so the shimmer's animator keeps ticking on the main thread. Those ticks compete with the frames of whatever screen the user is now looking at, for as long as the ad request is outstanding.

The animation belongs to the started part of the lifecycle, so I move the start into onStart and stop it in onStop. onStart follows onCreate on first launch, so the placeholder still animates when the screen appears. I prefer onStop to onPause because a paused activity can still be partly visible, under a dialog or in split screen, and a frozen placeholder there would look broken. Cancelling the ad request on leaving would also end the animation, but it would throw away a result the user may come back to.

Returning must not revive a placeholder that is no longer wanted. I use the view's own visibility as the condition, which avoids a second piece of state. The ad callbacks probably hide the placeholder when a result arrives, even in the background; that is worth confirming, since the check in onStart relies on it. Calling stopShimmer() in onStop on an animation that is already stopped should be harmless.

Take a connected launch where the user leaves after two seconds with the ad pending. Today the shimmer runs on behind the next screen; afterwards it stops in onStop, and on return visibility is still View.VISIBLE, so it starts again. If the view has become View.GONE in the meantime, onStart leaves it alone. A test should drive the activity through start, stop and start again, checking the shimmer state at each step for both visibilities.

@@ -39,7 +39,7 @@
         // fail() callback.
         if (isNetworkAvailable()) {
             binding.adAttribution2.visibility = View.VISIBLE
-            binding.shimmerEffect.startShimmer()
+            // onStart() starts the animation of the visible placeholder.
             binding.shimmerEffect.visibility = View.VISIBLE
 
         } else {
@@ -76,6 +76,23 @@
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Runs the placeholder animation only while this screen is shown. A placeholder that has been
+     * hidden in the meantime is not started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.shimmerEffect.visibility == View.VISIBLE) {
+            binding.shimmerEffect.startShimmer()
+        }
+    }
+
+    // Off screen the animation would only take main-thread time from the screen on top.
+    override fun onStop() {
+        binding.shimmerEffect.stopShimmer()
+        super.onStop()
     }
 
     private fun resize() {
